Answers on the bundle details screen can land on the wrong bundle. If a second bundle is opened while the first is still loading, a late answer or failure for the first is shown over the second, and a late quantity check is just as misleading. Any finishing load or stock notification also hides the loading indicator while the other is still running. A load answered without a bundle shows neither content nor an error.

Only the newest load and quantity check should reach the screen. The indicator should stay on until the newest load and newest notification are both done, and an empty answer should raise the error state. Stock notification messages must keep appearing for every request.

The root of this is that no callback in this ViewModel knows which request it belongs to. getBundleDetails takes an id, hands it to the use case, and whatever comes back is written to bundle and errorStatus. getComboQuantityById does the same with cartQuantity. As long as one request runs at a time that is fine, but nothing in these methods guarantees it.

Overlap is a realistic case here. The bundles preview fragment gets this ViewModel from its activity, not from itself, so one instance can outlive a single visit to a bundle. The all-bundles list and the search screen also call notifyComboOutOfStock, so a notification can be running while something else is going on.

Take a load for id 42 followed quickly by one for id 7, with 7 answered first. Today bundle receives 7 and then 42, so the user is on bundle 7 and looks at bundle 42. If 42 fails instead, its throwable goes to getSingleProductErrorMessageLiveEvent together with errorStatus, and the screen for 7 probably gets an error it has nothing to do with. With the new lines the callback for 42 finds that it is no longer the newest detail load and returns, so bundle receives only 7 and errorStatus stays as the load for 7 left it.

The use case may already cancel its earlier run when it is executed again; that still has to be checked. I don't want the correctness of this screen to rest on it, and the design has to work either way. That rules out a plain counter of open requests: if a cancelled run never calls back, the count never returns to zero and the indicator stays on forever. Keeping only the newest request of each kind has no such failure, because a replaced request is forgotten the moment its successor starts.

So I track three kinds in a small private enum: detail loads, quantity checks and stock notifications. Starting a request puts a new TrackedRequest object in a map under its kind, and the callback later asks whether that very object is still in the map. I compare by identity instead of by combo id, because a retry of id 42 has the same id as the attempt it replaces, and the older of the two must still lose.

The indicator has a related fault. Both the load and the notification call setLoadingStatusProgress(false) when they are answered and again in onFinished, without regard to each other. If a load for 42 is running and a notification is answered first, the indicator disappears while the bundle is still on its way. Under the new lines the notification marks itself as finished, sees that the detail load is still running, and leaves the indicator alone. It goes off when the load ends.

Each load or stock notification can be finished more than once, since the success and error paths do it and onFinished does it again. finishRequest therefore acts only the first time for each request. This matters beyond tidiness: a late onFinished of an old request must not switch off the indicator that a newer one has just switched on. I also keep the finished request in the map, so the newest-request test does not depend on whether onFinished arrives before or after onSuccess.

Quantity checks need one more rule. A check for combo 42 with quantity 3 followed by one with quantity 4 is covered by newest wins, because QuantityModel arrives through a single event and an observer probably has no way to tell which question it answers. But a check for 42 can also be outstanding when the load for 7 starts, and no newer check has replaced it yet. So a starting load drops a tracked check whose combo id differs from the id being loaded. A check for the same combo survives, because a screen may well start both together.

The order inside getComboQuantityById needs care. orderVariantIds is force-unwrapped, and a null throws while the parameters are being built. If I registered the request first, a call that never reaches the use case would still push out a valid check. I therefore build the parameters first and register afterwards, and the exception for null stays what it is.

The empty answer belongs to the same job, because a finished load should leave the screen in a definite state. Today a response for id 42 that maps to no bundle model stops the indicator, sets errorStatus to false and never fires bundle, so the user has nothing to look at and no sign of a problem. With the change errorStatus becomes true in that case, and bundle still does not fire. For a response that does carry a bundle, the order remains as it is: the bundle, then the indicator, then errorStatus set to false.

Stock notifications are deliberately treated differently. Two of them usually concern different combos, and each user request deserves its own confirmation or failure, so I don't suppress any message there. Tracking serves only the indicator. The consequence is that with two notifications running, the indicator follows the later one and may go off while the earlier is still out. I accept that, because waiting for both brings back the risk of a stuck indicator if the earlier one is cancelled silently.

I considered cheaper fixes. Comparing the id of the loaded model with the last requested id would not help on failures, since a throwable carries no id, and would not separate two attempts for the same bundle. Clearing cartQuantity when a new load starts would push a null to observers that probably don't expect one. Clearing the selection maps at the same moment is tempting, but the screen fills those itself and may do so before the load, so I leave them alone.

No locking is needed. The callbacks assign to value on live data, which is only allowed on the main thread, so the map is read and written from one thread as long as the methods are called from the UI. Everything I add is private, and the public methods keep their signatures. Overtaken load failures are still printed, so they don't vanish from the log. The file header speaks of the last two methods as analytics forwarders, which stops being true once helpers follow them, so it has to name those two instead.

Tests should capture the callbacks passed to the use cases and answer them by hand. The important cases are: loads 42 then 7 answered in reverse order, publishing only 7; the same with 42 failing, leaving errorStatus false; a notification answered during a load, with the indicator off only after the load; an empty answer, giving errorStatus true and no bundle; and a check for 42 answered after a load for 7 starts, leaving cartQuantity untouched, while a check for 7 still gets through. One more should call onFinished before onSuccess and expect the bundle to be published all the same.

@@ -5,7 +5,12 @@
  * getComboQuantityById pass the screen's chosen variants and quantity to local cart use cases and
  * report the outcome through displayAddToCartDialogEvent, msgOutOfStockEvent, cartQuantity or
  * toasts. notifyComboOutOfStock logs an analytics event and then sends a stock-notification
- * request, while the last two methods only forward analytics events.
+ * request, while addToCartEvent and openComboProductEvent only forward analytics events.
+ *
+ * Detail loads, quantity checks and stock notifications are tracked from the moment they start, so
+ * that requests which overlap do not disturb one another. Only the newest detail load and the
+ * newest quantity check may publish a result, and the loading indicator goes off only when neither
+ * the newest detail load nor the newest stock notification is still running.
  */
 package com.solderio.app.ui.ordering.bundles
 
@@ -105,7 +110,15 @@
 
     var selections: HashMap<Int, ComboSingleProductModel> = HashMap()
 
+    /**
+     * Fires only for the newest detail load, and only when its answer contains a bundle.
+     */
     val bundle = SingleLiveEvent<BundleModel>()
+    /**
+     * Cleared when a detail load starts and when the newest one delivers a bundle. Set to true when
+     * the newest load is answered without a bundle, and passed to the shared error helper when that
+     * load fails.
+     */
     val errorStatus = SingleLiveEvent<Boolean>()
 
     var selectedGifts: List<ComboSingleProductModel> = ArrayList()
@@ -116,6 +129,30 @@
     var optionsMap = HashMap<AttributeModel, ValueModel>()
     var giftsOptionsMap = HashMap<AttributeModel, ValueModel>()
     var multiProductOptionsMap = HashMap<AttributeModel, ValueModel>()
+
+    /**
+     * The kinds of request that are tracked. showsLoading tells whether a running request of the
+     * kind keeps the shared loading indicator on. Quantity checks never touch the indicator.
+     */
+    private enum class RequestKind(val showsLoading: Boolean) {
+        DETAILS(true),
+        QUANTITY(false),
+        STOCK_NOTIFICATION(true)
+    }
+
+    /**
+     * One started request. Requests are compared by identity, so two attempts for the same combo
+     * are still told apart. comboId is null where the combo plays no part in the tracking.
+     */
+    private class TrackedRequest(val kind: RequestKind, val comboId: Long?) {
+        var isRunning = true
+    }
+
+    /**
+     * The newest request of each kind. A finished request stays here until another one of its kind
+     * replaces it, so its answer is accepted whether onFinished comes before or after it.
+     */
+    private val newestRequests = HashMap<RequestKind, TrackedRequest>()
 
     fun setBundleModel(bundleModel: BundleModel) {
         this.bundleModel.value = bundleModel
@@ -174,12 +211,21 @@
     ) {
         // orderVariantIds is force-unwrapped, so passing null throws before the check starts. The
         // variant list is mapped to domain types, in the same way as in addComboToCart.
-        checkComboQuantityUseCase.execute(CheckComboQuantityUseCase.Params(
+        val params = CheckComboQuantityUseCase.Params(
             comboId,
             quantity,
             VariantGiftInfoModelMapper.mapper.toDomainList(orderVariantIds!!)
-        ), object : SingleUseCaseCallback<Quantity> {
+        )
+        // Tracked only after the parameters are built, so a call that throws above does not push
+        // out a check that is still running.
+        val request = startRequest(RequestKind.QUANTITY, comboId)
+        checkComboQuantityUseCase.execute(params, object : SingleUseCaseCallback<Quantity> {
             override fun onSuccess(quantity: Quantity) {
+                // cartQuantity does not say which check it answers, so the result of an overtaken
+                // check is dropped here.
+                if (!isNewest(request)) {
+                    return
+                }
                 if (quantity != null) {
                     val quantityModelMapper = QuantityModelMapper.mapper
                     // The domain Quantity is converted to the UI QuantityModel before it is
@@ -195,7 +241,7 @@
             }
 
             override fun onFinished() {
-
+                finishRequest(request)
             }
 
         }, true)
@@ -203,28 +249,39 @@
 
     fun getBundleDetails(id: Long) {
         // Loading is switched on and errorStatus is cleared before the request, so an error flag
-        // from an earlier failed load does not carry over into this attempt.
-        stateListener.setLoadingStatusProgress(true)
+        // from an earlier failed load does not carry over into this attempt. From here on, the
+        // answers of earlier loads and of quantity checks for other combos are ignored.
+        dropQuantityCheckOfOtherCombo(id)
+        val request = startRequest(RequestKind.DETAILS, id)
         errorStatus.value = false
         getComboDetailsUseCase.execute(GetBundleDetailsUseCase.Params(
             id
         ), object : SingleUseCaseCallback<BundleResponse> {
             override fun onSuccess(response: BundleResponse) {
-                val model = BundleResponseModelMapper.mapper.fromDomain(response)
+                // A newer load has taken over the screen, so this bundle must not replace its
+                // result, its error flag or its loading state.
+                if (!isNewest(request)) {
+                    return
+                }
+                val loadedBundle = BundleResponseModelMapper.mapper.fromDomain(response)?.bundleModel
                 // Publishes only when both the mapped response and its bundleModel are non-null.
-                // Otherwise loading still stops, but bundle never fires and errorStatus stays
-                // false.
-                model?.let {
-                    model.bundleModel?.let {
-                        bundle.value = model.bundleModel!!
-                    }
-                }
-                stateListener.setLoadingStatusProgress(false)
-                errorStatus.value = false
+                // Otherwise bundle does not fire and errorStatus is set to true, so the screen
+                // is not left without content and without an error.
+                if (loadedBundle != null) {
+                    bundle.value = loadedBundle
+                }
+                finishRequest(request)
+                errorStatus.value = loadedBundle == null
             }
 
             override fun onError(throwable: Throwable) {
-                stateListener.setLoadingStatusProgress(false)
+                // The failure of an overtaken load is only printed, because the user has already
+                // moved on to another one.
+                if (!isNewest(request)) {
+                    throwable.printStackTrace()
+                    return
+                }
+                finishRequest(request)
                 // The failure is handed to the shared error helper with the request path, for
                 // example "bundle/42" for id 42, and the screen name "bundle_details". errorStatus
                 // is passed along with stateListener.
@@ -239,9 +296,10 @@
             }
 
             override fun onFinished() {
-                // Loading is switched off here as well as in onSuccess and onError, so the
-                // indicator is cleared on every outcome that reaches the callback.
-                stateListener.setLoadingStatusProgress(false)
+                // The request is finished here as well as in onSuccess and onError, so it is
+                // closed on every outcome that reaches the callback. Finishing it a second time
+                // has no effect.
+                finishRequest(request)
             }
 
         }, true)
@@ -257,7 +315,9 @@
         // key "combo", the request asks for a stock notification for this combo.
         outOfStockNotifyMeRequestModel.id = bundleModel.id.toString()
         outOfStockNotifyMeRequestModel.key = "combo"
-        stateListener.setLoadingStatusProgress(true)
+        // Tracked for the loading indicator only. Every notification still reports its own outcome,
+        // even when a later one has started, because each may concern a different combo.
+        val request = startRequest(RequestKind.STOCK_NOTIFICATION)
         notifyOutOfStockUseCase
             .execute(NotifyOutOfStockUseCase.Params(
                 OutOfStockNotifyMeRequestModelMapper
@@ -267,11 +327,11 @@
                     // The success message goes through the same toast channel that the error paths
                     // use.
                     stateListener.setErrorMessageResToast(R.string.request_send_successfully)
-                    stateListener.setLoadingStatusProgress(false)
+                    finishRequest(request)
                 }
 
                 override fun onError(throwable: Throwable) {
-                    stateListener.setLoadingStatusProgress(false)
+                    finishRequest(request)
                     // Unlike getBundleDetails, no errorStatus is passed here, so a failure is only
                     // reported through stateListener under the "fcm/add" path.
                     errorMessageUtils.getErrorMessage(
@@ -283,7 +343,7 @@
                 }
 
                 override fun onFinished() {
-                    stateListener.setLoadingStatusProgress(false)
+                    finishRequest(request)
                 }
             }, true)
     }
@@ -304,4 +364,54 @@
         openComboProductEventUseCase.openComboProductEventUseCase(name, code)
     }
 
+    /**
+     * Registers a new request as the newest of its kind, which overtakes the one before it, and
+     * switches the loading indicator on if the kind shows it.
+     */
+    private fun startRequest(kind: RequestKind, comboId: Long? = null): TrackedRequest {
+        val request = TrackedRequest(kind, comboId)
+        newestRequests[kind] = request
+        if (kind.showsLoading) {
+            stateListener.setLoadingStatusProgress(true)
+        }
+        return request
+    }
+
+    /**
+     * False once a later request of the same kind has started, or once the request was dropped.
+     */
+    private fun isNewest(request: TrackedRequest): Boolean {
+        return newestRequests[request.kind] === request
+    }
+
+    /**
+     * Marks the request as done. The loading indicator is switched off only by the newest request
+     * of a kind that shows it, and only when no other such request is still running. Calls after
+     * the first one do nothing.
+     */
+    private fun finishRequest(request: TrackedRequest) {
+        if (!request.isRunning) {
+            return
+        }
+        request.isRunning = false
+        if (request.kind.showsLoading && isNewest(request) && !isLoadingRequestRunning()) {
+            stateListener.setLoadingStatusProgress(false)
+        }
+    }
+
+    private fun isLoadingRequestRunning(): Boolean {
+        return newestRequests.values.any { it.isRunning && it.kind.showsLoading }
+    }
+
+    /**
+     * Forgets the newest quantity check if it was made for a combo other than comboId, so its
+     * answer can no longer reach cartQuantity. A check for the same combo is kept.
+     */
+    private fun dropQuantityCheckOfOtherCombo(comboId: Long) {
+        val quantityCheck = newestRequests[RequestKind.QUANTITY]
+        if (quantityCheck != null && quantityCheck.comboId != comboId) {
+            newestRequests.remove(RequestKind.QUANTITY)
+        }
+    }
+
 }
